The purchase history screens show every past product in one long list, with no way to narrow it. Once someone has listed or revised a lot of items, finding a particular product means scrolling through every row. The history adapter should be able to show only the products whose title contains a text the user types, ignoring case. Clearing the text should bring the full list back. Screens that never use the search must keep working exactly as they do now, showing every product from the list they pass in.

Today the adapter reads everything straight from `myItems`, the list handed to the constructor. `getCount` returns `myItems.size()`, `getItem` returns `myItems.get(pos)`, and `getView` binds the row from `myItems.get(position)`. There is no second view of the data, so the row count is always the full history. The only way to show fewer rows would be for the calling fragment to build and pass a different list.

Both fragments that use this class create it with `new HistoryAdapter(getActivity(), buffer)`. They do no filtering of their own. The cleanest place for a search is the adapter. The Android way to do that is to implement `Filterable` and hand out a `Filter`. A search field can then call `adapter.getFilter().filter(text)`, and the filter runs its matching work off the UI thread.

One point shapes the design. `myItems` is the caller's own list, not a copy. If a fragment adds to `buffer` and calls `notifyDataSetChanged`, the adapter picks up the change today. I don't want to break that by copying the list in the constructor or by swapping `myItems` for a filtered copy. So `myItems` stays as the source. A separate `myFiltered` list holds the matches and is null while no query applies.

A small `currentItems()` helper returns `myFiltered` when it is set and `myItems` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the count, the item lookup and the bound row always agree. When nobody has filtered, `myFiltered` is null and every method returns exactly what it returns now. That keeps both existing callers' behaviour the same. `getItemId` still returns the position, which now means the position within whatever is shown. That fits, since a click handler gets positions in the visible list.

I did consider overriding `getCount` and `getItem` with an index map back into `myItems`. Keeping a plain list of matching `ProductDetails` is simpler, though, and `getView` already works with whole product objects.

The filter is an inner class, `TitleFilter`, created lazily in `getFilter()` and reused. In `performFiltering` it trims the constraint. A null or blank constraint returns null values with a count equal to `myItems.size()`. Otherwise it lowercases both the query and each product's title with `Locale.getDefault()` and keeps the products whose title contains the query. A product with a null title simply does not match, so there is no exception. `publishResults` runs on the UI thread. It stores `results.values` into `myFiltered` and calls `notifyDataSetChanged`. A blank query therefore sets `myFiltered` back to null, and the adapter falls back to the live caller list, not a frozen snapshot. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is typed as `Object`.

An example with three products titled "Red Lamp", "Blue Chair" and "Lamp Shade". Today `getCount()` returns 3, and position 1 shows "Blue Chair". After `getFilter().filter("LAMP")`, the trimmed and lowercased query is "lamp". Two titles contain it, so `getCount()` returns 2, position 0 shows "Red Lamp" and position 1 shows "Lamp Shade". A query of "  " trims to empty, so the list goes back to the full three rows. A query of "sofa" matches nothing and gives a count of 0.

There are edge cases I accept. `performFiltering` reads `myItems` on a worker thread. If a fragment mutates `buffer` at the same moment, the scan could see a changing list. The fragments probably fill `buffer` before showing the list, but that still has to be checked before wiring a search box to a screen that keeps adding items. Also, while a query is active, the filtered list is a snapshot. Products added to `buffer` afterwards only appear after the next `filter` call. Running the same filter again whenever the data changes covers that.

`getTitle()` is already passed to `setText`. I'm treating it as returning a `String`, which is probably the case for a product title. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class comment at the top says rows are read directly from the list passed in. That is no longer the whole story, so I'll update it to mention that `getFilter()` can narrow them to matching titles. The comment in `getView` about all five views being set on every call stays true.

A test should pin down a few things. An adapter that is never filtered reports the same count and items as the list passed in. A mixed-case query matches titles regardless of case. Blank and null queries restore the full list. A product with a null title neither matches nor throws. And after the list passed in grows, an unfiltered adapter shows the new item without being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past products as rows with picture, title, price, currency and quantity, read
- * directly from the list passed in. A row is inflated only when none is recycled, and its child
+ * directly from the list passed in, optionally narrowed through getFilter() to the products whose
+ * title contains a text query (case ignored). A row is inflated only when none is recycled, and its child
  * views are cached in a ViewHolder kept as the view's tag. Every getView call refills the five
  * views from the product at that position.
  */
@@ -11,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melreTia.helpers.ProductDetails;
 import com.melreTia.marketplacequicklister.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
 	List<ProductDetails> myItems;
 	Context myContext;
+	// Products matching the current title query, or null while no query is applied.
+	List<ProductDetails> myFiltered;
+	private Filter myFilter;
 	
 
 	public HistoryAdapter(Context activity, List<ProductDetails> titles) {
@@ -33,13 +41,13 @@
 	@Override
 	public int getCount() {
 		
-		return myItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
 
-		return myItems.get(pos);
+		return currentItems().get(pos);
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		ProductDetails prd = myItems.get(position);
+		ProductDetails prd = currentItems().get(position);
 		
 		// All five views are set on every call, so a recycled row never keeps data from the
 		// product it showed before.
@@ -88,6 +96,58 @@
 		return view;
 	}
 
+	private List<ProductDetails> currentItems() {
+		
+		return myFiltered != null ? myFiltered : myItems;
+	}
+
+	@Override
+	public Filter getFilter() {
+		
+		if (myFilter == null) {
+			myFilter = new TitleFilter();
+		}
+		return myFilter;
+	}
+
+	class TitleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// no query: show the whole list passed in
+				results.values = null;
+				results.count = myItems.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ProductDetails> matches = new ArrayList<ProductDetails>();
+			
+			for (ProductDetails prd : myItems) {
+				String title = prd.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(prd);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			myFiltered = (List<ProductDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		
 		ImageView imgProduct;
